The redeem result page can send the same claim more than once. If the user is already logged in when the page opens, the claim starts at once, and a later login notification starts it again. Rebuilding the page's view also runs the claim again. Nothing stops the user from closing the page while a claim is still running, and after a verified claim the list keeps showing the preview rewards instead of what the server granted. The page should claim once, keep its claim state across view rebuilds, block closing while a claim runs, and list the granted rewards.

Today the page has no memory of whether it has already claimed. `showProgress` fires a `RedeemApi.useRedeemCode` request every time it is called. It is called from two places: `flushPendingNotifications` calls it during `setup` when `KTLoginManager.isLoggedIn()` is true, and `onNotification` calls it whenever a "kt.login" event arrives. The constructor registers the page for "kt.login" and also adds it as an allowed key. So a logged-in user who gets a login event after the page is built sends two requests for the same redeem code, each with its own timestamp.

There is a second route to a repeat claim. `onViewReady` calls `setup`, and `setup` calls `flushPendingNotifications`. `onDestroyView` clears `mListView` but leaves the page object alive. Whenever the view is built again, for example after another page pushed on top is popped, a logged-in user triggers the claim again. At best the server rejects the repeat. Then the failure branch runs `playTransition` and shows a `KTError` toast for a claim that has in fact succeeded. At worst the rewards are dispatched twice.

While a request is in flight, the action text still reacts to taps. When the user is logged in, a tap posts message 0, and `handleMessage` turns that into `callback.onClose()`. The page can be closed halfway through a claim, and the user never sees the result.

After a verified claim, the code only hands the items to `RewardDispatcher`. The list still shows `models.items`, the preview that came in through the map. The reply's own items, which are what was really granted, are never shown.

I want to track the claim with an explicit state on the page object: idle, pending, done. It goes in a field next to `models`, not in a view, so it survives `onDestroyView` and a rebuilt view. I also keep the verified reply in a `claimedResult` field, so a rebuilt list can show the granted items. Three int constants are enough here. An enum would be heavier than the surrounding code style, and this class already speaks in plain ints, as in message code 0 in `handleMessage`.

The guard goes at the top of `showProgress`. If the state is not idle, the method returns before `showLoading`. Otherwise it moves to pending and then sends the request. Placing the guard there, rather than at the two call sites, covers the login notification, the logged-in path in `flushPendingNotifications`, and any other caller of this public method. I considered cancelling the first request and starting a fresh one on the login event. That would still risk a double grant if the first one had already reached the server. Refusing the second call is the safe choice.

On the reply, the verified branch sets the state to done and stores the result before dispatching. The signature and redeem-code check itself stays exactly as it is. An unverified reply and a failed request both return the state to idle. That keeps today's behaviour for those cases: a later login event or a rebuilt view may still try again, just as it does now. The failure branch still calls `playTransition` and shows the `KTError` description.

To block closing during a claim, I add a small `updateActionState` helper. It disables `rightText` while the state is pending and enables it otherwise. It runs when the claim starts, when it ends, and from `flushPendingNotifications`, so a rebuilt view picks up the right enabled state. `rightText` is null until `applyOptions` has run, and a "kt.login" event could in principle arrive before the view is ready. So the helper checks for null. In `onContentClick` I also ignore a logged-in tap while the state is pending. This covers the case where the enabled flag is somehow bypassed, for example by a tap that was already queued before the view was disabled.

For the list, a new `currentItems` method returns `claimedResult.items` once the claim is done and `models.items` otherwise. `setup` uses it, so a rebuilt view after a verified claim lists the granted rewards. In the reply handler I refresh the list right after dispatching, but only if `mListView` is non-null. The callback can land after `onDestroyView` has cleared it, and passing a null list view into `ChatAdapter` would probably fail. The refresh goes through the same `convertItems` and `showItems` pair as `setup`. That keeps the `KTRewardItem` cast contract documented on `convertItems`, which is the same cast the dispatch loop already relies on.

In `flushPendingNotifications`, the logged-in branch still calls `showProgress` and still sets the logged-in action text and hides the hint image. Now the call is a no-op when a claim is pending or done. A rebuilt view after a successful claim shows the logged-in text and the claimed list without contacting the server. The logged-out branch is unchanged apart from the trailing `updateActionState`, which enables the text because the state is idle.

Take an example. A logged-in user opens the page with redeem code "A1". Under the present code, `setup` sends request one. A "kt.login" event then sends request two with a later timestamp. Each reply is checked against its own timestamp, so both can pass `verifySignature` and both can reach `dispatchRewards`. Under the new code, request one moves the state to pending. The "kt.login" event calls `showProgress`, which returns at once. When the verified reply arrives, the state becomes done, the rewards are dispatched once, and the list shows the reply's items.

A second example is the rebuilt view after that success. Today, `onViewReady`, then `setup`, then `flushPendingNotifications`, then `showProgress` sends a third request for "A1". With the change, `showProgress` sees the done state and returns. `setup` then lists `claimedResult.items` rather than the preview. A logged-in tap on the action text still posts message 0 and closes the page as before.

Several comments have to be mended: the one in `onContentClick` about what a logged-in tap does, the one in `onNotification` saying a login event starts the claim, the one in `flushPendingNotifications`, and the one above the verification check saying a failed check "only hides the loading state". A test should pin these down. Two "kt.login" events on a logged-in page produce one request. A rebuilt view after a verified claim sends no request and lists the reply items. The action text is disabled between the request and its reply. A failed or unverified reply leaves the page able to claim again on the next login event.

@@ -53,6 +53,14 @@
     private CloseAction callback;
     private GameRewardsPagination models;
 
+    // Claim progress for models.redeemCode. It lives on the page rather than on the views, so a
+    // rebuilt view shows the same state instead of sending the claim again.
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    private int claimState = CLAIM_IDLE;
+    private GameRewardsPagination claimedResult;
+
     /**
      * The map must hold a CloseAction under "closedialog" and a GameRewardsPagination under
      * "models". Setup reads models, and a close tap calls the callback.
@@ -111,7 +119,18 @@
         applyOptions();
         flushPendingNotifications();
         getController();
-        showItems(convertItems(models.items));
+        showItems(convertItems(currentItems()));
+    }
+
+    /**
+     * The rewards to list: the verified reply once the claim is done, otherwise the preview that
+     * came in through the map.
+     */
+    private List currentItems() {
+        if (claimState == CLAIM_DONE && claimedResult != null) {
+            return claimedResult.items;
+        }
+        return models.items;
     }
 
     @Override
@@ -119,10 +138,13 @@
         final int id = view.getId();
         Context context = getContext();
         // When logged in, the tap posts message 0, which handleMessage turns into the close
-        // callback. When logged out, it opens a login page with a new session whose status is 0.
+        // callback, unless a claim is still running, in which case the tap is ignored. When
+        // logged out, it opens a login page with a new session whose status is 0.
         if (id == IdRes.redemptionRightText) {
             if (KTLoginManager.isLoggedIn()) {
-                getHandler().sendEmptyMessage(0);
+                if (claimState != CLAIM_PENDING) {
+                    getHandler().sendEmptyMessage(0);
+                }
             } else {
                 LoginSession session = new LoginSession();
                 session.loginStatus = 0;
@@ -137,8 +159,9 @@
         super.onNotification(e);
         KTLog.v("KTRedemptionResultController", "Redemption.handleNotification:" + e);
         String name = e.name;
-        // A login event starts the claim request. Finishing login or registration switches the
-        // action text to its logged-in form, hides the hint image and rebuilds the header.
+        // A login event starts the claim request, unless one is already running or has been
+        // verified. Finishing login or registration switches the action text to its logged-in
+        // form, hides the hint image and rebuilds the header.
         if ("kt.login".equals(name)) {
             showProgress();
         } else if ("kt.loginregister.finish".equals(name)) {
@@ -184,8 +207,9 @@
 
     public void flushPendingNotifications() {
 
-        // If the user is already logged in, the claim request starts at once. Otherwise the hint
-        // image shows and the action text prompts for login.
+        // If the user is already logged in, the claim request starts at once, unless an earlier
+        // view of this page already started or finished it. Otherwise the hint image shows and
+        // the action text prompts for login.
         if (KTLoginManager.isLoggedIn()) {
             showProgress();
             rightText.setText(StringRes.redemptionActionLoggedIn);
@@ -194,10 +218,17 @@
             rightText.setText(StringRes.redemptionActionLoggedOut);
             hintImage.setVisibility(View.VISIBLE);
         }
+        updateActionState();
 
     }
     
     public void showProgress() {
+        // One claim per page: a request in flight or an already verified claim is not sent again.
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        claimState = CLAIM_PENDING;
+        updateActionState();
         showLoading();
         final String redeemCode = models.redeemCode;
         // The timestamp is captured once so the same value goes out with the request and is used
@@ -214,23 +245,43 @@
                     GameRewardsPagination result = (GameRewardsPagination) response;
                     // Rewards are dispatched only when the reply carries the same redeem code and
                     // its signature matches. Otherwise a successful reply only hides the loading
-                    // state.
+                    // state and leaves the page free to claim again.
                     if (redeemCode.equals(result.redeemCode) && result.verifySignature(timestamp)) {
+                        claimState = CLAIM_DONE;
+                        claimedResult = result;
                         ArrayList<KTRewardItem> items = new ArrayList<KTRewardItem>();
                         for (int i = 0; i < result.getItems().size(); i ++) {
                             items.add((KTRewardItem) result.getItems().get(i));
                         }
                         RewardDispatcher.getInstance().dispatchRewards(items);
+                        // List what was actually granted, if the views are still there.
+                        if (mListView != null) {
+                            showItems(convertItems(currentItems()));
+                        }
+                    } else {
+                        claimState = CLAIM_IDLE;
                     }
                     
                 } else {
                     // On failure the error object is read as a KTError to get the toast text.
+                    claimState = CLAIM_IDLE;
                     playTransition(AppContext.getContext(), null, null);
                     Toaster.show(((KTError) error).description);
                 }
+                updateActionState();
             }
         });
         addRequestTag(request);
+    }
+
+    /**
+     * The action text cannot be tapped while a claim is running, so the page is not closed
+     * halfway through a claim.
+     */
+    private void updateActionState() {
+        if (rightText != null) {
+            rightText.setEnabled(claimState != CLAIM_PENDING);
+        }
     }
 
     @Override
